In test builds with maintenance simulation on, the fake 503 page keeps the real response's status text and headers, including those describing the discarded body, and may lack the maintenance header. It should look like genuine maintenance, so that code reading the response can be exercised realistically.

The simulated page starts from response.newBuilder(), which copies everything from the real response, and then only the code and the body change. Whatever the server sent as status text and headers survives. The simulation is therefore a 503 on the surface and an ordinary reply underneath, and nothing puts x-sm-maintenance on it. Detection inside this class does not suffer, because it returns true before looking at the header, but any other code that reads the header from the returned response is not exercised.

Take a real reply of 200 "OK" with Content-Type application/json, Content-Encoding gzip and no x-sm-maintenance. Today the caller gets 503 "OK", still labelled as gzipped JSON, around a plain HTML page. With the change it gets 503 "Service Unavailable", x-sm-maintenance set to 1, an HTML content type and no Content-Encoding. If the server already sends x-sm-maintenance as "0", that value is replaced, since header() on the builder overwrites where addHeader would leave two conflicting values.

I keep building on the copied response instead of assembling a fresh one, because the request, protocol and unrelated headers such as cookies are still useful to callers. Only the headers tied to the old body need attention. Content-Length goes because it counts bytes of a body that is no longer there, and Content-Encoding goes because the replacement is uncompressed; a layer that trusts a leftover gzip label would probably fail to read the page. The header name is now both read and written, so it moves into one constant to keep the two from drifting apart.

A test should turn simulation on, feed in the gzipped JSON reply, and pin the status text, the single maintenance value, the content type and the two absent headers. A second case with "0" from the server guards the overwrite. Reading the header uses the same name as before, so detection on real responses is unaffected.

@@ -28,6 +28,8 @@
 @Instrumented
 public class ServerMaintenanceInterceptor implements Interceptor {
 
+    private static final String MAINTENANCE_HEADER = "x-sm-maintenance";
+
     private final SessionObservable sessionMonitor;
     private final BaseLibConfig config;
 
@@ -42,7 +44,7 @@
         if (EnvironmentConfig.getInstance().isTestBuild() && simulateMaintenanceResponse()) {
             return true;
         }
-        String headerValue = response.header("x-sm-maintenance");
+        String headerValue = response.header(MAINTENANCE_HEADER);
         if (headerValue != null) {
             Timber.d("Maintenance header detected in response");
             // A present header with any value other than "1", for example "0" or "true", counts as
@@ -56,6 +58,15 @@
     private Response overrideResponse(Response response) {
         Response.Builder builder = response.newBuilder();
         builder.code(503);
+        builder.message("Service Unavailable");
+        // Marks the page as the server would, so other code that reads the header sees
+        // maintenance too. Any value the server sent is replaced.
+        builder.header(MAINTENANCE_HEADER, "1");
+        // The copied headers describe the real body, which is dropped, so the ones tied to it
+        // are corrected or removed.
+        builder.header("Content-Type", "text/html; charset=utf-8");
+        builder.removeHeader("Content-Length");
+        builder.removeHeader("Content-Encoding");
 
         OkHttp3Instrumentation.body(builder, ResponseBody.create(
                 "<!DOCTYPE html><html><body><h1>Server Maintenance</h1><p>Oh No!</p></body></html>",
